An avatar upload goes through several steps, but a screen cannot follow them. If the picked picture cannot be turned into a file, the upload ends silently. If the upload works, the loading indicator is switched off before the new avatar has been saved to the profile. Please let observers see which step an avatar upload has reached and how it ended, with an unusable picture distinguishable from a failed request. The loading indicator should stay on until the profile save has finished. Existing calls to upload an avatar or save profile fields must keep working unchanged.

An avatar upload is one action for the user, but uploadFile runs it as three pieces of work: it prepares the image with getImage, sends the parts with apiService.uploadFile, and hands the returned URL to saveUserInfo. None of these steps is published as such. An observer has only the loading flag, mUserResult and whatever doBaseError does with a throwable, and these three signals do not add up to a clear account of the upload.

The first gap is at the start. When getImage returns null, uploadFile leaves through return@launch. That happens before isShowLoadingLiveData() is set to true, and there is no throwable to pass to doBaseError. The user picks a picture and nothing at all happens, and the screen has no value from which it could show a message.

The second gap is at the end. saveUserInfo starts its own coroutine with viewModelScope.launch, so it returns to uploadFile without waiting for updateUserInfo to answer. uploadFile then sets the loading flag to false while the save request is still pending. The save coroutine sets the flag to true itself, but that cannot protect it from the false that uploadFile writes. For the same reason uploadFile cannot know whether the save succeeded, so it could not report an honest final outcome even if it had somewhere to put one.

I therefore want two things: a LiveData that holds the current stage, and a way for uploadFile to wait for the save and learn its result. The stage goes into avatarStage, a MutableLiveData like mUserResult next to it, with an enum AvatarStage as its value. The enum has COMPRESSING, UPLOADING and SAVING for the running steps, and DONE, IMAGE_UNAVAILABLE and FAILED for the endings.

I keep IMAGE_UNAVAILABLE apart from FAILED because the screen has to treat them differently. A failed request still goes through doBaseError, which probably already informs the user, so a second message for FAILED could be redundant. An unusable picture reaches no error handler, so the screen must supply the message itself. With a single failure value, the observer could not tell these two cases apart.

For the waiting part, I move the body of saveUserInfo into a private suspend function, submitUserInfo, which returns a Boolean. saveUserInfo keeps its signature, its defaults and its launch, and only delegates. uploadFile calls submitUserInfo directly from its own coroutine, so it resumes after the response has been handled. I considered returning the Job from saveUserInfo and joining it, but a Job says only that the work has ended, not whether the request succeeded. A callback parameter on saveUserInfo would carry the result, but it would widen a public function for a need that exists only inside this class.

Consider an upload where both requests succeed. Today the loading flag becomes true, saveUserInfo is started, and uploadFile sets the flag to false while the save is pending; mUserResult receives the entity some time later. With the new lines, avatarStage goes through COMPRESSING, UPLOADING and SAVING, the flag stays true until updateUserInfo has answered, mUserResult receives the entity, and the stage becomes DONE. The flag is set to false twice at the end, once by submitUserInfo and once by uploadFile, and the second write only repeats the same value.

Now consider a picture for which getImage returns null. Today no observer receives anything. With the new lines, avatarStage goes from COMPRESSING to IMAGE_UNAVAILABLE, the loading flag is still never touched, and no request is sent. If the picture is fine but apiService.uploadFile yields ResultData.Error, doBaseError is called with the throwable as before, and then the stage becomes FAILED. If only the save fails, submitUserInfo calls doBaseError and returns false, so the sequence is COMPRESSING, UPLOADING, SAVING, FAILED.

submitUserInfo also returns false when toRequestBody() gives null, because then nothing was sent and the profile has not changed. For a direct saveUserInfo call this remains the same silent return as today, since saveUserInfo ignores the Boolean. An exception thrown by AppFileUtil.from or inside getImage is a different matter. It does not take the null path today and it will not do so afterwards, so the stage would remain at COMPRESSING. Whether either of them can throw for a bad picture still has to be checked, and I leave that behaviour alone here.

LiveData delivers its latest value to a new observer, so a recreated screen that observes avatarStage gets the last stage again, possibly DONE from an earlier upload. That suits a screen that draws a state, and mUserResult behaves in the same way. A screen that shows a one-time message has to allow for it. Two overlapping uploads would mix their stages, but they already share one loading flag, so I do not introduce a queue for that.

Callers are not affected at compile time. UserInfoActivity obtains the view model through viewModels, and the assisted factory constructs it from apiService and mDatabase; the constructor is not touched. uploadFile and saveUserInfo accept the same arguments as before. The one difference an existing observer can notice is that the loading flag stays true through the profile save of an avatar upload. The class comment and the comment on mUserResult describe the avatar path as going through saveUserInfo, so both need new wording.

A test with a fake ApiService should record the values of avatarStage and of the loading flag in order. The most valuable case holds back the updateUserInfo response and asserts that the flag is still true and the stage is SAVING, because that is where the present code goes wrong. Other cases should cover an upload error, a save error and a null image, each with its exact sequence. One more should check that a plain saveUserInfo(nickname = "Ann") still posts to mUserResult and leaves avatarStage untouched.

@@ -2,7 +2,8 @@
  * Loads, updates and uploads the user's profile and publishes the results through LiveData for
  * observers. Network calls run through runIO inside viewModelScope and return ResultData, so each
  * result is either posted to LiveData or passed to doBaseError. An avatar upload compresses the
- * picked image first, sends it as a multipart form, then passes the returned URL to saveUserInfo.
+ * picked image first, sends it as a multipart form, then saves the returned URL to the profile and
+ * waits for that save; avatarStage tells observers which of these steps is running or how it ended.
  * saveUserInfo sends only the non-empty fields and posts the updated entity to mUserResult.
  */
 package io.dralenia.metastaion.vm
@@ -37,10 +38,16 @@
 
 
     /**
-     * Receives the empty entity from getUserInfo's early return and every successful saveUserInfo
-     * response.
+     * Receives the empty entity from getUserInfo's early return and the response of every successful
+     * profile update, whether it comes from saveUserInfo or from an avatar upload.
      */
     var mUserResult: MutableLiveData<UserInfoEntity> = MutableLiveData()
+
+    /**
+     * Receives each stage of an avatar upload. IMAGE_UNAVAILABLE means that no request was made and
+     * doBaseError was not called, so the observer has to tell the user itself.
+     */
+    var avatarStage: MutableLiveData<AvatarStage> = MutableLiveData()
 
 
     /**
@@ -81,9 +88,14 @@
     fun uploadFile(context: Context, photo: Photo) {
         viewModelScope.launch {
 
+            avatarStage.value = AvatarStage.COMPRESSING
             // If the URI cannot be resolved or compression yields nothing, the upload stops before
-            // the loading indicator is shown.
-            val file = getImage(AppFileUtil.from(context, photo.uri), context) ?: return@launch
+            // the loading indicator is shown, and only the stage reports it.
+            val file = getImage(AppFileUtil.from(context, photo.uri), context)
+            if (file == null) {
+                avatarStage.value = AvatarStage.IMAGE_UNAVAILABLE
+                return@launch
+            }
 
             val builder =
                 MultipartBody.Builder().setType(MultipartBody.FORM) //表单类型
@@ -98,6 +110,7 @@
             val requestBody: List<MultipartBody.Part> =
                 builder.build().parts
             //发送请求
+            avatarStage.value = AvatarStage.UPLOADING
             isShowLoadingLiveData().value = true
             val result = runIO {
                 apiService.uploadFile(requestBody)
@@ -105,9 +118,15 @@
             when (result) {
                 is ResultData.Success -> {
                     KLog.e("OkHttp", "图片结果 ： ${result.data}")
-                    saveUserInfo(avatar = "" + result.data.url)
+                    avatarStage.value = AvatarStage.SAVING
+                    // Waits for the save, so the loading indicator stays on until it has finished.
+                    val saved = submitUserInfo(avatar = "" + result.data.url)
+                    avatarStage.value = if (saved) AvatarStage.DONE else AvatarStage.FAILED
                 }
-                is ResultData.Error -> doBaseError(result.throwable)
+                is ResultData.Error -> {
+                    doBaseError(result.throwable)
+                    avatarStage.value = AvatarStage.FAILED
+                }
             }
             isShowLoadingLiveData().value = false
 
@@ -138,28 +157,41 @@
     ) {
 
         viewModelScope.launch {
-
-            // An empty argument leaves its key out, so saveUserInfo(avatar = url) sends only the
-            // avatar and leaves the other fields alone.
-            val paramsMap: HashMap<String, String> = HashMap()
-            if (!TextUtils.isEmpty(avatar)) paramsMap["avatar"] = avatar
-            if (!TextUtils.isEmpty(nickname)) paramsMap["nickname"] = nickname
-            if (!TextUtils.isEmpty(withdraw_account)) paramsMap["withdraw_account"] = withdraw_account
-            //参数处理
-            val params = paramsMap.toRequestBody() ?: return@launch
-
-            isShowLoadingLiveData().value = true
-            when (val result = runIO {
-                apiService.updateUserInfo(params)
-            }) {
-                is ResultData.Success -> {
-                    mUserResult.value = result.data
-                }
-                is ResultData.Error -> doBaseError(result.throwable)
-            }
-            isShowLoadingLiveData().value = false
+            submitUserInfo(avatar, nickname, withdraw_account)
         }
-
     }
 
+    /**
+     * Sends one profile update and returns after its response has been handled: true if the request
+     * succeeded, false if it failed or there was nothing to send.
+     */
+    private suspend fun submitUserInfo(
+        avatar: String = "",
+        nickname: String = "",
+        withdraw_account: String = ""
+    ): Boolean {
+        // An empty argument leaves its key out, so submitUserInfo(avatar = url) sends only the
+        // avatar and leaves the other fields alone.
+        val paramsMap: HashMap<String, String> = HashMap()
+        if (!TextUtils.isEmpty(avatar)) paramsMap["avatar"] = avatar
+        if (!TextUtils.isEmpty(nickname)) paramsMap["nickname"] = nickname
+        if (!TextUtils.isEmpty(withdraw_account)) paramsMap["withdraw_account"] = withdraw_account
+        //参数处理
+        val params = paramsMap.toRequestBody() ?: return false
+
+        isShowLoadingLiveData().value = true
+        val result = runIO {
+            apiService.updateUserInfo(params)
+        }
+        when (result) {
+            is ResultData.Success -> mUserResult.value = result.data
+            is ResultData.Error -> doBaseError(result.throwable)
+        }
+        isShowLoadingLiveData().value = false
+        return result is ResultData.Success
+    }
+
+    /** The first three values are running steps of an avatar upload, the last three are its endings. */
+    enum class AvatarStage { COMPRESSING, UPLOADING, SAVING, DONE, IMAGE_UNAVAILABLE, FAILED }
+
 }
